Tapping a favorite workout gives no sign that anything is happening while the full workout is fetched from the server. The list stays live the whole time, so an impatient second tap, or a tap on another row, starts another request, and each successful one opens the log screen again. The screen should show it is loading as soon as a workout is picked and ignore further taps until that request settles. After a failure the list should come back so the user can try again. After a success the log screen simply opens, as it does now.

Today `onItemClick` reads the tapped `UserWorkoutObject`, builds a throwaway form to get the ID, and calls `UserWorkout.show` with the PriorityCache policy. The `done` callback builds a new form from the fetched workout and calls `clearStackAndReplaceFragment` to open `LogWorkoutFragment`. The `fail` callback shows a "Network Error" dialog. The `always` callback is registered but its body is empty. Nothing changes on screen between the tap and one of those callbacks firing, and nothing stops another tap from reaching `onItemClick` in the meantime.

Here is how that goes wrong. Say the user taps row 0 and, seeing no reaction, taps row 0 again half a second later. Under the present lines both taps pass the `position < mAdapter.getCount()` check, both call `UserWorkout.show`, and both `done` callbacks call `clearStackAndReplaceFragment`. The log screen is put in place twice. If the second tap lands on row 2, the user may end up logging a different workout from the one they meant. Under the new lines the first tap marks a load as in flight and disables the list. The second tap either never reaches `onItemClick` because the list is disabled, or it returns at once on the new flag check. Only one request goes out and only one navigation happens.

I want one piece of state, a boolean field `mLoadingWorkout`, and one small helper, `setWorkoutLoading(boolean)`, that sets the flag and swaps the views. While loading, the list is hidden and disabled and the existing `progressBar` is shown. When loading ends the reverse happens. I reuse the progress bar the layout already has for the first list load, rather than adding a new view, so the wait looks like the wait the user already saw when the screen opened. I hide the list instead of drawing over it because I don't know how `fragment_listview_with_loading` stacks the two views. Hiding it guarantees the spinner is visible, and that is the same arrangement the layout starts in.

Disabling the list and checking the flag overlap on purpose. `setEnabled(false)` keeps taps from reaching the listener at all. The early return at the top of `onItemClick` covers the window I don't fully control: a tap already queued when the load starts, or a click delivered by some other path. The flag is also what the other callbacks read, so it has to exist either way.

The `always` callback is the natural place to end the loading state, since it runs for both outcomes. The two outcomes want different things, though. On RESOLVED the `done` callback has just asked for this fragment to be replaced. Bringing the list back at that moment would probably flash it for a frame before the transaction commits, so there I only clear the flag and leave the spinner up. On REJECTED, `fail` has shown the dialog, and the list should come back enabled so the user can try again. I use `Promise.State`, which is already imported, to tell the two apart. Registration order puts `done` and `fail` before `always`, so the dialog or the navigation is already under way by the time the views change.

There is one more place that moves these views: the adapter's `ObjectReceiver`. It unconditionally hides the progress bar and shows the list whenever data arrives. If the adapter delivers data while a selection is loading, say from a refresh of the favorites, it would undo the loading state and re-expose a list the user could tap again. The visibility swap inside the receiver therefore only runs when `mLoadingWorkout` is false. The empty-label and click-listener logic after it stays as it is. While a workout is loading the count is not necessarily above zero, since a refresh could deliver no items, so the empty label could still appear.

One subtlety is PriorityCache. If `UserWorkout.show` resolves straight from cache, jdeferred runs `done` and `always` as each is attached, all before `onItemClick` returns. That is why I call `setWorkoutLoading(true)` before `show`, not after. If I called it afterwards, a cached hit would run `always` first and then switch the screen into a loading state that nothing would ever clear. With the call placed first, a cached success goes loading, then navigate, then flag cleared, in that order.

On views: `setWorkoutLoading` refers to the `@PIView` fields and guards the `setEnabled` call with a null check, following the `listView != null` check the receiver already makes. For visibility I call `ViewUtils.setViewsGone` and `setViewsVisible` the same way the file already does. The fail path already checks `getMainActivity()` before showing the dialog, and I leave that alone. Re-showing the list after a failure only touches this fragment's own views.

Other parts of the fragment stay as they are. The bundle keys "date" and "workoutForm", the UTC-midnight form used only for the ID, the cache policy, the dialog texts and the tag passed to `clearStackAndReplaceFragment` all stay as they are. `LogWorkoutTypesFragment` still opens this screen with the same arguments, and none of that path changes.

I have to mend some comments. The header summary says the receiver swaps the progress bar for the list once data arrives, and that a tap goes straight to the promise. Both need a clause about the loading state. The comment in `setupListView` says the receiver hides the progress bar and shows the list, which is no longer true while a selection is loading. I also want short comments at the flag check and in `always` explaining why success keeps the spinner up and failure restores the list.

Tests should pin down several things. Two rapid taps produce exactly one `UserWorkout.show` call. While the promise is pending, the list is disabled and gone and the progress bar is visible. After a rejection, the list is visible and enabled, the flag is false, and a third tap issues a fresh request. After a resolution there is exactly one `clearStackAndReplaceFragment` call and the list is not made visible again. An adapter data delivery during a pending load leaves the progress bar showing. A promise that is already resolved when returned ends with the flag cleared.

@@ -2,8 +2,9 @@
  * Lists the user's favorite workouts and, on a tap, fetches the full workout and opens
  * LogWorkoutFragment with it prefilled for the day in mDay. setupListView builds the adapter. The
  * adapter's receiver callback swaps the progress bar for either the list or an empty-state label
- * once data arrives, and only then attaches the item click listener. onItemClick asks
- * UserWorkout.show for the chosen workout through a promise. On success it passes the day and a
+ * once data arrives, and only then attaches the item click listener. onItemClick hides and
+ * disables the list behind the progress bar, ignores further taps until the request settles, and
+ * asks UserWorkout.show for the chosen workout through a promise. On success it passes the day and a
  * form built from the fetched workout on to LogWorkoutFragment; on failure it shows a
  * network-error dialog.
  */
@@ -57,6 +58,11 @@
     private TypefacedTextView noFavoriteWorkouts;
     private FavoriteWorkoutsAdapter mAdapter;
 
+    /**
+     * True while a tapped workout is being fetched; further taps are ignored until it settles.
+     */
+    private boolean mLoadingWorkout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Turns on loading of the @PIArg fields, such as mDay, before the base onCreate runs.
@@ -79,13 +85,18 @@
     @PIMethod
     private void setupListView(final ListView listView) {
         // The receiver runs when the adapter's data arrives: the progress bar is hidden and the
-        // list shown. With zero favorites the empty label appears and no click listener is
-        // attached, so taps do nothing until a load returns items.
+        // list shown, unless a tapped workout is still loading. With zero favorites the empty
+        // label appears and no click listener is attached, so taps do nothing until a load
+        // returns items.
         listView.setAdapter(mAdapter = new FavoriteWorkoutsAdapter(new ObjectReceiver() {
             @Override
             public void onObjectReceived(Object object) {
-                ViewUtils.setViewsGone(progressBar);
-                ViewUtils.setViewsVisible(listView);
+                // While a tapped workout is still being fetched the progress bar stays up; the
+                // list comes back once that request settles.
+                if (!mLoadingWorkout) {
+                    ViewUtils.setViewsGone(progressBar);
+                    ViewUtils.setViewsVisible(listView);
+                }
                 if (mAdapter.getObjects().size() == 0) {
                     ViewUtils.setViewsVisible(noFavoriteWorkouts);
                 } else {
@@ -100,6 +111,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while an earlier selection is still loading is ignored, so one workout opens once.
+        if (mLoadingWorkout) {
+            return;
+        }
         // Only positions inside the adapter's item count reach getItem.
         if (position < mAdapter.getCount()) {
 
@@ -115,6 +130,9 @@
             Long deletedWorkoutId = new Long(formObj.getId());
             //pull workout obj from server
 
+            // Enter the loading state before the request, since a cached result can settle the
+            // promise before show returns.
+            setWorkoutLoading(true);
             UserWorkout.show(deletedWorkoutId, null,Api.HTTPCachePolicy.PriorityCache)
                     .done(new DoneCallback() {
                 @Override
@@ -150,9 +168,33 @@
             }).always(new AlwaysCallback() {
                 @Override
                 public void onAlways(Promise.State state, Object resolved, Object rejected) {
-
+                    // On success this screen is being replaced, so the list stays hidden; after a
+                    // failure it comes back so the user can pick again.
+                    if (state == Promise.State.RESOLVED) {
+                        mLoadingWorkout = false;
+                    } else {
+                        setWorkoutLoading(false);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Swaps the list for the progress bar while a tapped workout is fetched, and back again once
+     * the request settles. The list is disabled meanwhile so further taps are ignored.
+     */
+    private void setWorkoutLoading(boolean loading) {
+        mLoadingWorkout = loading;
+        if (listView != null) {
+            listView.setEnabled(!loading);
+        }
+        if (loading) {
+            ViewUtils.setViewsGone(listView);
+            ViewUtils.setViewsVisible(progressBar);
+        } else {
+            ViewUtils.setViewsGone(progressBar);
+            ViewUtils.setViewsVisible(listView);
         }
     }
 
